A picture download can't be called off once it has begun. If a screen closes while its picture is still loading, the work runs on regardless and the screen's listener is still told about the result, although nobody is there to use it. A copy that breaks off can also leave a damaged file under the target's name, which later looks like a finished download.

Callers should be able to cancel a download and hear nothing from it after that. The target path should only ever receive a complete picture. Callers that never cancel keep working unchanged.

Today `download` returns nothing. It takes the application context, starts a bare thread, and in there asks Glide for the file, blocks on `get()`, copies the result straight onto `target` and posts the outcome to the main thread. Once it has been called, the caller has no handle on any of this. ManualActivity passes itself as the context and hands over an anonymous listener, which probably keeps the activity reachable for as long as the thread runs.

Because the request is made with the application context, Glide does not stop it when an activity goes away. That choice makes sense for a file download, but it means someone has to end the request explicitly, and the present signature gives nobody the means. The posted lambdas call the listener unconditionally, so a screen closed halfway through still gets `onComplete` or `onException`.

The second weakness is the copy. `FileUtil.copyFile(cached, target)` works on the final path, so if it fails partway, the listener hears of an `IOException` but whatever was written may well still be sitting there. A caller that checks whether the target exists before downloading again would take that stump for the picture. Cancelling makes this more pressing, because it adds another way to stop in the middle.

I want `download` to return a small object with a single `cancel()` method. A call that ignores the result still compiles when the return type goes from void to an object, so existing callers need no change. Tying the request to the activity through `Glide.with(context)` would be the other obvious route, but then every download would end with its screen, whether the caller wants that or not, and a copy already under way would still report to the listener. Adding a method to the listener interface is no good either, since it would break the anonymous implementations.

For `cancel()` to reach the request, the handle needs the `FutureTarget`. I therefore submit the request before starting the thread and leave only the blocking `get()` and the copy inside it. Submitting merely starts Glide's own background work, so it is fine on the main thread, and the handle can hold the request in a final field instead of waiting for the worker to fill it in. `cancel()` sets its volatile flag first and cancels the request second. The order matters: `get()` then throws a `CancellationException` that lands in the existing catch block, and by that time the flag is already set, so it never shows up as a failure.

The flag has to be read when the posted outcome runs, not when it is posted. Otherwise an outcome already queued on the main looper would still arrive after a cancel. With the check inside the posted runnable, a `cancel()` made on the main thread is a firm guarantee of silence. From another thread, a callback that has just begun could still finish, so the comment on the method ties the promise to the main thread.

For the file, I copy to a sibling whose name is the target's path plus a `System.nanoTime()` value and `.part`, then rename it over the target. A fixed `.part` name would be simpler, but a screen that is closed and promptly reopened could have two workers on the same target, and the cancelled one would delete the file the new one is writing. A rename within one directory replaces an existing file on Android, and if it fails, that becomes an `IOException` for the listener. The finally block deletes the sibling, which does nothing after a successful rename, and clears the request in Glide, as it recommends for future targets. If the process dies in mid-copy, a stray sibling can remain, but never a damaged target.

Take a target `manual.jpg` whose copy breaks off halfway. Under the present lines the listener gets "cannot copy to " followed by the path, and half a picture may remain as `manual.jpg`. Under the new ones the message is the same, but `manual.jpg` is absent, or still the old complete file if there was one. Now take a screen that closes while `get()` is waiting: at present the file is fetched, copied, and `onComplete` runs; with a cancel, `get()` ends early, no file appears and the listener stays quiet.

A cancel that comes between the last check and the rename still puts the complete file in place, which is harmless, since only the listener's silence and the file's completeness are promised. Tests should pin down four things: a normal download reports the target's absolute path, a cancel before the posted outcome runs keeps the listener silent, a failed copy leaves an earlier target as it was, and no `.part` file survives any of these. ManualActivity still has to call `cancel()` when it closes before it benefits, and that is a separate step.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -21,32 +22,73 @@
 /** Glide loads of the older generation's screens (written from their callers). */
 public final class GlideUtils {
 
-    /** Told on the main thread where the downloaded file is, or why the download failed. */
+    /** Told on the main thread where the downloaded file is, or why the download failed; not told once cancelled. */
     public interface DownloadStateChangeListener {
         void onComplete(String path);
 
         void onException(Throwable throwable);
     }
 
+    /** A download under way, for callers that may go away before it is done. */
+    public static final class Download {
+        private final FutureTarget<File> request;
+        private volatile boolean cancelled;
+
+        private Download(FutureTarget<File> request) {
+            this.request = request;
+        }
+
+        /** Gives the download up. Called on the main thread, the listener hears nothing from then on. */
+        public void cancel() {
+            cancelled = true;
+            request.cancel(true);
+        }
+
+        /** Runs the outcome on the main thread, unless the download is cancelled by then. */
+        private void tell(Handler main, Runnable outcome) {
+            main.post(() -> {
+                if (!cancelled) {
+                    outcome.run();
+                }
+            });
+        }
+    }
+
     private GlideUtils() {
     }
 
-    /** Downloads the picture at url (through Glide's cache) into the target file, off the main thread. */
-    public static void download(Context context, String url, File target, DownloadStateChangeListener listener) {
+    /**
+     * Downloads the picture at url (through Glide's cache) into the target file, off the main thread.
+     * The target only ever receives a complete file. The result can be used to cancel the download.
+     */
+    public static Download download(Context context, String url, File target, DownloadStateChangeListener listener) {
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
+        FutureTarget<File> request = Glide.with(app).asFile().load(url).submit();
+        Download download = new Download(request);
         new Thread(() -> {
+            // a name of its own, as a cancelled download of the same target may still be finishing
+            File part = new File(target.getPath() + "." + System.nanoTime() + ".part");
             try {
-                File cached = Glide.with(app).asFile().load(url).submit().get();
-                if (!FileUtil.copyFile(cached, target)) {
+                if (!FileUtil.copyFile(request.get(), part)) {
                     throw new IOException("cannot copy to " + target);
                 }
-                main.post(() -> listener.onComplete(target.getAbsolutePath()));
+                if (download.cancelled) {
+                    return;
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot move to " + target);
+                }
+                download.tell(main, () -> listener.onComplete(target.getAbsolutePath()));
             } catch (Exception e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                main.post(() -> listener.onException(cause));
+                download.tell(main, () -> listener.onException(cause));
+            } finally {
+                part.delete();
+                Glide.with(app).clear(request);
             }
         }).start();
+        return download;
     }
 
     /** Loads the picture at url as the view's background (rows whose root is a text view). */
